Applying a document ranking dictionary to a collection that resides on no node currently answers the external caller with success, although the dictionary reached nobody. Such a request should be answered and logged as a failure, so operators do not trust a ranking that was never applied.

The verdict in sendDictionaries rests on errorCnt alone. The loop over nDestination raises that count for each node whose errorCode is not positive, and the response is 1 when the count is 0 and -1 otherwise. With no destinations the loop body never runs, so the count stays at 0 and the caller is told 1. The absence of errors is being read as proof of delivery, which only holds if at least one node was asked. An empty residence probably comes from a collection that is unknown or not yet placed, which is when a false success misleads most.

I want the verdict to require both a destination and a zero count, computed once and used for both the response and the return value. Today the same test is written out twice, and correcting only one of them would let the log line disagree with what the caller receives. Raising errorCnt artificially for an empty list would also produce -1, but the count would then claim a failed node that does not exist. Throwing an exception would leave it open whether the caller gets an ExtResponse at all, whereas -1 is already the failure value here.

With two destinations that both answer, nDestination is 2 and errorCnt is 0, so the response is 1 before and after. With two destinations and one silent, errorCnt is 1 and the response remains -1. With zero destinations, the present lines send 1 and return true; the new ones send -1 and return false, which becomes success in runReal and so selects the failure line in the log.

The comment saying that only the count decides the response stops being true, so it has to change too. A test should pin down the empty case for both the response and the return value, next to the all-answered and one-silent cases. It still has to be checked that waiting on an empty set of futures returns promptly; I leave that step alone.

@@ -106,7 +106,8 @@
 				String destNames = "Servers ";
 				for (int i = 0; i < nDestination; i++) {
 					// A positive errorCode marks a node that answered; any other value adds it to
-					// errorCnt. Only that count decides the response.
+					// errorCnt. That count decides the response as long as there was at least one
+					// node to ask.
 					if (futureDataList[i].errorCode() > 0) {
 						messageHeaderList[i] = futureDataList[i].extractData();
 					} else {
@@ -114,12 +115,16 @@
 						errorCnt++;
 					}
 				}
+				// Without any destination no node can fail, but the dictionary has not been applied
+				// anywhere either, so an empty residence counts as a failure.
+				boolean applied = nDestination > 0 && errorCnt == 0;
 				// 1 reports success, -1 reports failure to the external caller
-				ExtResponse response = new ExtResponse((errorCnt == 0) ? 1 : -1);
+				ExtResponse response = new ExtResponse(applied ? 1 : -1);
 				ExtMessageDocumentRankingDicApply.this.send(response);
 				// The return value becomes success in runReal, so the log line matches the
-				// response: two of two nodes answering give 1 and the finished line.
-				return (errorCnt == 0) ? true : false;
+				// response: two of two nodes answering give 1 and the finished line, no nodes at
+				// all give -1 and the failed line.
+				return applied;
 			}
 		};
 	}
